The review login screen cannot tell that a login attempt is running. Nothing shows progress, and tapping the login button again before the server answers starts a second request, so the move to the main screen can be triggered twice. An error from a failed attempt also stays up during every later attempt, even while a corrected one is in flight.

Let the screen observe whether an attempt is running, ignore login taps until that attempt has ended, and clear the old error when a new attempt starts. Blank input should behave as it does today.

Every tap with non-blank input currently goes straight to viewModelScope.launch, and the block calls signInAudit. Nothing records that a previous launch is still waiting for its answer. Two quick taps therefore produce two independent coroutines, each with its own request, and if both succeed, each one runs setUserData and savePreference and emits moveToMainEffect. The activity probably opens the main screen for each emission it collects, so a slow connection and an impatient user are enough to get there twice.

The second gap is the lifetime of isError. The only assignment in the flow is the one in onFailure that sets it to true, and the comment there says outright that the text stays visible for later attempts. A user who mistypes, corrects the password and taps again looks at the old failure while the new request is running. With no sign of progress either, that reads as a second rejection. Both gaps have the same cause: the view model has no notion of an attempt with a start and an end.

I want to add exactly that notion and no more. A boolean state next to isError, called isSigningIn, goes true when a tap is accepted and false when the attempt is over. It fits the existing pattern of a private MutableStateFlow with a public read-only view, and a persistent state is the right shape, because a screen that starts collecting in the middle of an attempt should learn at once that one is running.

I considered replacing isError with a single status type covering idle, running and failed. It would rule out odd combinations, but the activity already relies on isError, and this change should not force it to be rewritten. Keeping isError as it is and adding a second flow leaves present observers compiling. The activity obtains the view model through viewModels() and calls onClickLogin with the text of the id and password fields, and that call keeps its signature.

The start of an attempt needs two steps that belong together: claim the running flag and clear the old error. I put them in a small private function, tryStartSignIn, which returns false and touches nothing when an attempt is already running. It uses compareAndSet, so checking and claiming are one operation. Taps arrive on the main thread, so a plain read and write would probably do, but the atomic form costs nothing and states the intent. It has to run before launch and not inside the block: if onClickLogin is ever called off the main thread, the block is only queued, and a second call could slip in before it starts.

The order relative to the blank check matters too. That check stays first, so a tap with an empty id or password returns before the flag or the error is touched. An error already on screen remains there after such a tap, as it does now, and the existing comment about it stays true.

The end of the attempt is the part that is easy to get wrong. Resetting the flag in both onSuccess and onFailure would miss exceptions, which travel to exceptionHandler instead of either callback. If savePreference threw, for instance, the flag would stay true and every later tap would be ignored for as long as this view model lives. So I wrap the whole chain in try and reset in finally. There is no catch, so the exception still reaches exceptionHandler.

Leaving the flag true after a success is tempting, since the screen is about to go away. I decide against it: if the navigation does not happen, or the user comes back to the same screen, the button would be dead. With finally, the flag drops only after emit has returned, which covers the request and the storing of the session. A tap landing after that but before the screen closes can still start another attempt; that window is small, and I accept it.

Take a concrete sequence: "reviewer" and "wrong" are rejected, then "reviewer" and "right" are submitted, and the button is tapped again while that request is pending. Under the present lines isError is true after the first attempt and stays true from then on, and the last two taps each call signInAudit. Under the new lines the second attempt sets isError to false and isSigningIn to true, the third tap returns without a call, and once the answer is in, isSigningIn is false and moveToMainEffect has been emitted once.

There is one side effect to be aware of. When a retry fails as well, isError now goes from true to false and back to true, whereas today assigning true over true notifies nobody. An observer that binds the error text to the value will hide and show it again, which is what is wanted. It also means that an attempt ending in an exception leaves isError false; whether exceptionHandler gives the user its own message still has to be checked.

Tests should pin down the sequence with a repository whose answer can be held back, though the view model probably needs a way to receive such a fake first. The cases worth having are: isSigningIn is true while the answer is pending and false after success, failure and a thrown exception; a second tap in between makes no further call; a new attempt clears an earlier error; and blank input changes neither state. The login screen can then tie its button and a progress indicator to isSigningIn in its own time, since nothing breaks if it does not observe it yet.

@@ -1,9 +1,11 @@
 /*
  * Handles the review-login flow. It rejects blank input, calls signInAudit on the repository, and
  * branches on the returned result. On success it fills UserData, writes the session to
- * AppPreference and only then emits moveToMainEffect. On failure it sets isError to true. The
- * activity observes isError as persistent state and moveToMainEffect as a one-time navigation
- * event.
+ * AppPreference and only then emits moveToMainEffect. On failure it sets isError to true. Only one
+ * attempt runs at a time: isSigningIn is true from the accepted tap until the attempt ends, and
+ * taps in between are ignored. Each accepted attempt first clears the isError left by the one
+ * before. The activity observes isError as persistent state and moveToMainEffect as a one-time
+ * navigation event; isSigningIn is persistent state as well, meant for showing progress.
  */
 package kr.go.tornelin.healthcare.v2.presentation.profile.login
 
@@ -26,6 +28,7 @@
 /**
  * [AuditLoginViewModel]
  * - 심의용 로그인
+ * - 로그인 요청은 한 번에 하나만 진행
  */
 class AuditLoginViewModel : BaseViewModel() {
     /**
@@ -42,9 +45,22 @@
     //region State
     private val _isError: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isError: StateFlow<Boolean> = _isError.asStateFlow()
+
+    private val _isSigningIn: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while a login attempt is running, from the accepted tap until the attempt has succeeded,
+     * failed or thrown. The screen can tie a progress indicator and the login button to it.
+     */
+    val isSigningIn: StateFlow<Boolean> = _isSigningIn.asStateFlow()
     //endregion
 
     //region Event
+    /**
+     * Starts a login attempt with the given input. The tap is ignored when either value is blank or
+     * when an earlier attempt is still running. An accepted tap clears the error of the previous
+     * attempt.
+     */
     fun onClickLogin(id: String, password: String) {
         // Blank input returns without a network call and without touching isError, so any earlier
         // error message stays as it is.
@@ -52,26 +68,49 @@
             return
         }
 
+        // Claimed before launch, so a second tap cannot slip in before the block has started.
+        if (!tryStartSignIn()) {
+            return
+        }
+
         // Dispatchers.Main.immediate starts the block at once when already on the main thread.
-        // Exceptions thrown inside go to exceptionHandler.
+        // Exceptions thrown inside go to exceptionHandler, after the finally block has run.
         viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
-            userRepository.signInAudit(id, password).onSuccess { result ->
-                setUserData(result)
-                savePreference(result)
+            try {
+                userRepository.signInAudit(id, password).onSuccess { result ->
+                    setUserData(result)
+                    savePreference(result)
 
-                // The effect is emitted after both UserData and the preferences are written, so
-                // MainActivity starts with the session already stored.
-                _moveToMainEffect.emit(Unit)
-            }.onFailure {
-                // Nothing in this class sets isError back to false, so once shown, the error text
-                // stays visible for later attempts.
-                _isError.value = true
+                    // The effect is emitted after both UserData and the preferences are written, so
+                    // MainActivity starts with the session already stored.
+                    _moveToMainEffect.emit(Unit)
+                }.onFailure {
+                    // The error text stays visible until the next accepted attempt clears it.
+                    _isError.value = true
+                }
+            } finally {
+                // Reached on success, failure and exceptions alike, so the login button can always
+                // be used again.
+                _isSigningIn.value = false
             }
         }
     }
     //endregion
 
     //region Method
+    /**
+     * Marks a login attempt as running and clears the error of the previous one. Returns false and
+     * changes nothing when an attempt is already running.
+     */
+    private fun tryStartSignIn(): Boolean {
+        if (!_isSigningIn.compareAndSet(expect = false, update = true)) {
+            return false
+        }
+
+        _isError.value = false
+        return true
+    }
+
     private fun setUserData(result: UserSignInOutput) {
         UserData.setUserInfo(
             result.accessToken,
